The music picker previews tracks with no regard for other audio on the device. Starting a preview while another app is playing music or a podcast makes both play at once. An incoming call, or a navigation prompt, does not pause or lower the preview. It keeps playing until the track ends or the user taps it.

The preview should behave like a well-mannered media player. It should take audio focus before it plays and release focus when playback stops. It should pause, duck or resume as focus comes and goes, and the row's play/pause icon must stay correct throughout.

Today the adapter creates a bare MediaPlayer in startMediaPlayer and calls prepareAsync. When onPrepared fires, it starts the player unconditionally. Tapping the playing row pauses or resumes the player directly. Completion, errors and stopPlayer all funnel into releaseMediaPlayer, which releases the player and resets the playing position to -1. Nowhere does the adapter talk to the system's AudioManager, so the platform has no idea a preview is playing.

That is the cause of the whole problem. Android coordinates audio between apps through audio focus. A player that never requests focus is never told to stop, and it never tells anyone else to stop.

Take a concrete case. The user has a music app playing, opens the picker and taps a track row. Under the present lines, onPrepared calls mp.start() and the two streams play over each other. Under the new lines, onPrepared first asks for AUDIOFOCUS_GAIN. The system grants it and sends the music app a permanent focus loss, so that app pauses and only the preview is heard.

A second case is a phone call arriving mid-preview. Today nothing happens, and the preview plays alongside the ringtone. With focus handling, the adapter receives AUDIOFOCUS_LOSS_TRANSIENT. It pauses the player and remembers that the pause came from the system. It then refreshes the row so the icon flips from pause to play. When the call ends and AUDIOFOCUS_GAIN comes back, it resumes.

I keep all of this inside the adapter rather than pushing it out to the fragment. The fragment only constructs the adapter with getActivity() and installs a click listener. The adapter alone owns the MediaPlayer, the playing position and playingHolder, and it is the only place that knows when playback actually begins and ends. Putting focus handling anywhere else would mean exposing the player's lifecycle through new callbacks, with no gain.

The adapter needs a handful of new pieces of state:
- an AudioManager, fetched in the constructor from the context it already receives;
- a lazily built AudioFocusRequest for API 26 and above;
- a hasAudioFocus flag;
- a resumeOnFocusGain flag;
- a ducked flag;
- a DUCK_VOLUME constant of 0.2f;
- one OnAudioFocusChangeListener, kept as a field so the same instance is used for both request and abandon.

The deprecated listener-based API has to identify the listener on abandon. That is why a field beats an anonymous class created per request.

Requesting focus goes through a single requestAudioFocus helper. On Build.VERSION_CODES.O and later it builds the AudioFocusRequest with media/music AudioAttributes. On older releases it falls back to requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. If focus is already held, the helper returns true without asking again. If no audio service is available, it also returns true, so playback behaves as it does today instead of breaking. abandonAudioFocus mirrors the request and clears hasAudioFocus and ducked.

The helper is called in exactly two places: in onPrepared before mp.start(), and in the resume branch of the click handler before mediaPlayer.start(). If the request is denied, for example during a call, the player stays prepared and paused. The existing updatePlayingView shows the play icon, and a later tap asks again. This fits the existing comment that the row shows the play icon until onPrepared switches it to pause.

The listener handles four cases:
- On AUDIOFOCUS_GAIN it restores full volume and clears ducked. It calls start only if resumeOnFocusGain is set and the player is prepared, then clears the flag.
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME and keeps playing.
- On AUDIOFOCUS_LOSS_TRANSIENT it pauses only if the player is playing. Only in that case does it set resumeOnFocusGain, and it marks focus as no longer held so a user tap re-requests it.
- On AUDIOFOCUS_LOSS it pauses and clears resumeOnFocusGain. It also abandons focus, because after a permanent loss the app must not restart on its own.

After any handled change, the listener refreshes the icon through updatePlayingView. That call requires both mediaPlayer and playingHolder, so it is guarded on both being non-null. The guard covers a focus change arriving after release, or while the playing row is scrolled off screen. In that case onViewRecycled has already nulled playingHolder, and the next bind restores the icon anyway.

A user-initiated pause must not be undone by the system. Suppose the user pauses a preview, and a transient loss and regain then happen, say a notification sound. The preview should stay paused. The pause branch of the click handler therefore clears resumeOnFocusGain. The transient-loss case only sets the flag when it is the one doing the pausing, so a user-paused preview is never marked for resumption.

Release paths need attention. releaseMediaPlayer now clears resumeOnFocusGain and abandons focus after nulling the player. That covers completion, errors, the IOException path in startMediaPlayer and stopPlayer. Abandoning focus that was never granted is harmless.

The tap-a-new-row branch is deliberately different. It releases the old player directly and then calls startMediaPlayer, and there focus is intentionally kept. Abandoning and immediately re-requesting would briefly let another app resume between two previews. startMediaPlayer resets resumeOnFocusGain, because a pending resume belonged to the old track. If the adapter is currently ducked, the new player is created at DUCK_VOLUME so it does not jump to full volume under a navigation prompt.

I also correct the comments this makes incomplete:
- the file header, which describes the shared playback state;
- the mediaPlayerPrepared javadoc, since a focus regain before preparation must also do nothing;
- the stopPlayer javadoc, since stopping now also gives up focus;
- the comment on the resume branch;
- the comment in onPrepared.

The public surface stays as it is. The constructor signature, stopPlayer, setOnMusicClickListner and the OnMusicClickListener interface are untouched, so the fragment and MusicGenreViewHolder keep compiling and behaving the same. The only behaviour a caller would notice is that stopPlayer now releases audio focus too, and that previews yield to and take from other audio.

A test should pin down the following, most easily with a mocked AudioManager:
- The first onPrepared requests focus, and a denied request leaves the player unstarted.
- A transient loss while playing pauses, and the following gain resumes.
- A user pause followed by a transient loss and gain stays paused.
- A permanent loss pauses, abandons focus and does not resume on a later gain.
- stopPlayer, completion and error each abandon focus exactly once.
- Switching from one row to another does not abandon focus in between.

@@ -6,12 +6,20 @@
  * playing position (-1 for none), the holder showing that position and a prepared flag;
  * releaseMediaPlayer resets them together. Apply and cancel taps are forwarded to the
  * OnMusicClickListener.
+ *
+ * Playback also negotiates audio focus with the system: a preview only starts once focus is
+ * granted, a transient loss pauses it and the matching gain resumes it, a duckable loss lowers its
+ * volume, and a permanent loss pauses it for good. releaseMediaPlayer gives focus up again.
  */
 package com.belberex.socialnetwork.ui.camera.filters;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +48,74 @@
      */
     private AudioItemsViewHolder playingHolder;
     /**
-     * False from the start of startMediaPlayer until onPrepared, so a resume tap before
-     * preparation does nothing.
+     * False from the start of startMediaPlayer until onPrepared, so a resume tap or a regained
+     * audio focus before preparation does nothing.
      */
     private boolean mediaPlayerPrepared;
     private Context mContext;
     public OnMusicClickListener onMusicClickListener;
 
+    /** Volume used while another app briefly needs the audio output, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /** Focus request used on API 26 and above; built on the first request. */
+    private AudioFocusRequest audioFocusRequest;
+    /** True while the adapter holds audio focus for the preview. */
+    private boolean hasAudioFocus;
+    /** Set only when a transient focus loss paused the preview, so regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    /** True while the preview plays at DUCK_VOLUME. */
+    private boolean ducked;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            ducked = false;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(1f, 1f);
+                                if (resumeOnFocusGain && mediaPlayerPrepared) {
+                                    mediaPlayer.start();
+                                }
+                            }
+                            resumeOnFocusGain = false;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            ducked = true;
+                            if (mediaPlayer != null) {
+                                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                            // A user tap while focus is away has to ask for it again.
+                            hasAudioFocus = false;
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                                resumeOnFocusGain = true;
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Another app took over for good; pause and give focus up so the
+                            // preview does not come back on its own.
+                            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                                mediaPlayer.pause();
+                            }
+                            resumeOnFocusGain = false;
+                            abandonAudioFocus();
+                            break;
+                        default:
+                            return;
+                    }
+                    // The playing row may be off screen; its next bind restores the icon then.
+                    if (mediaPlayer != null && playingHolder != null) {
+                        updatePlayingView();
+                    }
+                }
+            };
+
     public interface OnMusicClickListener {
         void onItemClicked(CameraAudioViewHolder holder, int position, Music music);
 
@@ -61,6 +130,7 @@
         audioItems = musics;
         currentPlayingPosition = -1;
         mContext = context;
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -153,8 +223,8 @@
     }
 
     /**
-     * Does nothing when no player exists; otherwise it releases the player and resets the playing
-     * state.
+     * Does nothing when no player exists; otherwise it releases the player, gives up audio focus
+     * and resets the playing state.
      */
     public void stopPlayer() {
         if (mediaPlayer != null) {
@@ -199,12 +269,16 @@
                 }
             } else if (v.getId() == R.id.ivIndicator) {
                 // Tapping the playing row pauses it, or resumes it only once preparation has
-                // finished.
+                // finished and audio focus is granted.
                 if (getAdapterPosition() == currentPlayingPosition) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
+                        // A pause chosen by the user must not be undone when focus comes back.
+                        resumeOnFocusGain = false;
                     } else if (mediaPlayerPrepared) {
-                        mediaPlayer.start();
+                        if (requestAudioFocus()) {
+                            mediaPlayer.start();
+                        }
                     }
                 } else {
                     // The new position is stored before the old player goes. Release is called
@@ -256,8 +330,14 @@
     private void startMediaPlayer(String audioResId) {
         // The URL is the bucket path plus the file id. The player is prepared asynchronously
         // and starts once ready.
+        // Focus is kept across a switch between rows; a resume pending for the old track is
+        // dropped, and a ducked state carries over to the new player.
         mediaPlayerPrepared = false;
+        resumeOnFocusGain = false;
         mediaPlayer = new MediaPlayer();
+        if (ducked) {
+            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         try {
             mediaPlayer.setDataSource(mContext,
                     Uri.parse(ServerConfig.cdn("https://s3.amazonaws.com/assets.example/" + audioResId)));
@@ -270,9 +350,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starting and the icon refresh wait for preparation; the holder may have been
-                // recycled in the meantime, hence the null check.
+                // recycled in the meantime, hence the null check. Without audio focus the
+                // preview stays paused on the play icon and a later tap asks again.
                 mediaPlayerPrepared = true;
-                mp.start();
+                if (requestAudioFocus()) {
+                    mp.start();
+                }
                 if (playingHolder != null) {
                     updatePlayingView();
                 }
@@ -311,6 +394,52 @@
         mediaPlayer.release();
         mediaPlayer = null;
         currentPlayingPosition = -1;
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks the system for audio focus for the preview. Returns true when focus is held
+     * afterwards, or when there is no audio service to ask, so playback then goes on as before.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives audio focus back to the system; harmless when focus was never granted.
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
     }
 
     public void setOnMusicClickListner(OnMusicClickListener musicClickListner) {
